The group DAO repeats itself in two pairs of methods. The create and edit checks each look up the name, build the same "name already existing" result and then fall back to the parent check. They differ only in whether the group being edited may hold the name itself. Adding and removing a user each look the user up by id, skip an unknown id, change the group and merge it. These copies can drift apart. Each rule should be written once, and every result, message key and merge sequence should stay exactly as it is now.

The name rule lives in two places today. `canCreate` looks up `findByName(group.getName())`. If anything comes back, it returns `new BooleanResult(Boolean.FALSE, ERROR_NAME_ALREADY_EXISTING)`, and otherwise it delegates to `super.canCreate(group)`. `canEdit` does the same lookup and builds the same result, then delegates to `super.canEdit(group)`. The one difference is that it forgives a match that `EqualityUtils.equals` counts as the group itself. Someone who changes the message key, the lookup or the rejection in one method has to remember the other. The comment explaining the self-match sits in only one of them.

The membership methods have the same shape twice. `addUser` and `removeUser` both call `userDAO.find(userId)`, do nothing when it gives null, and otherwise call `addDirectChild` or `removeDirectChild` on the group and merge it. The comment about null for an unknown id is attached only to `addUser`, even though `removeUser` relies on exactly the same behaviour.

For the name rule I want one private check that takes the name, the group that may legitimately hold it, and the check to run when the name is free. Create passes null as that group, because a new group is not stored yet and any holder of the name is a clash. Edit passes the group itself. A group counts as a clash when `otherGroup != null` and either no group is exempt or `EqualityUtils.equals(self, otherGroup)` is false. For create this reduces to `otherGroup != null`, which matches the present condition exactly. For edit it reduces to `otherGroup != null && !EqualityUtils.equals(group, otherGroup)`, which also matches exactly.

One alternative the code suggests is a shared helper that only builds the rejecting `BooleanResult`. That removes one duplicated line and leaves the lookup and the condition in both methods, so it does not address the drift. Another is to always run the edit-style comparison, on the theory that a new group never equals a stored one. That depends on how `EqualityUtils` treats an unsaved entity, which I have not checked, so it could quietly change which creates are allowed. Passing null as the exempt group keeps create's old behaviour without relying on any such assumption.

The fallback needs care. If the helper took an already computed `BooleanResult` from `super.canCreate(group)`, the parent check would also run on a clash, which the present code never does. I therefore pass a `java.util.function.Supplier<BooleanResult>` and call it only when the name is free. A lambda such as `() -> super.canCreate(group)` is legal inside the subclass, and `super` there still means `GenericDAO`. The order therefore stays the same: the name lookup first, then the parent check only if the name passes.

For membership I want one private method that takes the group, the user id and the change to apply. It does the lookup, the null skip, the change and the merge. The change is a `java.util.function.BiConsumer<Group, User>`, so `addUser` passes `Group::addDirectChild` and `removeUser` passes `Group::removeDirectChild`. A plain boolean flag would do the same job, but it would put an if/else back into the helper and hide at the call site which operation runs. The method references read as the operation itself. Any value those methods return is simply discarded, as it is now.

One asymmetry has to survive. Before looking the user up, `addUser` calls `getEntityManager().merge(group)` and throws away the result. When the id matches no user, that merge is still the only effect of the call: whatever state the passed group carries reaches the persistence context. `removeUser` has no such merge, so an unknown id leaves everything untouched. I keep that first merge in `addUser`, in front of the shared helper, with a comment explaining why it stays. Dropping it would tidy the code but change what an unknown id does, and this task is not about that.

The call order stays the same as well. In `addUser` it is still merge, then `userDAO.find`, then `addDirectChild` on the passed instance, not the merged copy, then merge again. In `removeUser` it is still find, then `removeDirectChild`, then merge. Both keep working on the `group` argument rather than a merged copy, unlike `setUsersMembership`. That difference is existing behaviour and I leave it alone.

Here are two concrete cases. Suppose "staff" is renamed to "admins" while another stored group already has that name. The lookup returns that group, which is not equal to "staff", so both the present and the new `canEdit` return FALSE with `error.name.already.existing`, and the parent check never runs. Now suppose `removeUser(group, -1L)` is called and no user has id -1. `userDAO.find` gives null, so neither version touches the group or merges anything. The new version reaches that outcome inside the shared helper.

Now the other direction. Creating a new group named "staff" when no group has that name makes `findByName` return null. The old code then reaches `return super.canCreate(group)`, and the new code reaches the supplier, which makes the same call. Editing "staff" while it keeps its name finds itself. `EqualityUtils` counts that as equal, so the supplier runs `super.canEdit(group)`, just as the old branch fell through to it.

Nothing public changes. `ERROR_NAME_ALREADY_EXISTING`, `findByName`, `addUser`, `removeUser`, `getNonMembers`, `setUsersMembership` and the `userDAO` accessors keep their signatures. The two new helpers are private. Callers that construct `new GroupDAO(em)` and call `create`, `edit`, `addUser` or `removeUser` should behave identically. The only additions to the imports are the two functional interfaces from the standard library. The comment about the self-match moves with the logic so that it stays accurate, and the note about `find` returning null moves into the shared membership helper, where it now covers both callers.

The existing tests already pin most of this down. Creating a group twice must fail with the name message, and renaming onto a taken name must fail the same way. Adding two users, removing the first and then setting the membership to the first user alone must leave only the first. A test still worth having is that editing a group without changing its name is accepted, since that exercises the exempt path through the shared check. Another is that `removeUser` with an unknown id leaves the membership unchanged. It would also help to assert that `addUser` with an unknown id does not throw, because that path now runs through the helper after the extra merge.

@@ -14,6 +14,8 @@
 import com.lorlevan.commons.utils.EqualityUtils;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -34,22 +36,13 @@
 
     @Override
     protected BooleanResult canCreate(Group group) {
-        Group otherGroup = findByName(group.getName());
-        if (otherGroup != null) {
-            return new BooleanResult(Boolean.FALSE, ERROR_NAME_ALREADY_EXISTING);
-        }
-        return super.canCreate(group);
+        // A new group is not stored yet, so any group already holding the name is a clash.
+        return checkNameFree(group.getName(), null, () -> super.canCreate(group));
     }
 
     @Override
     protected BooleanResult canEdit(Group group) {
-        Group otherGroup = findByName(group.getName());
-        // A group that keeps its own name finds itself here and EqualityUtils counts it equal, so
-        // only a different group with that name fails.
-        if (otherGroup != null && !EqualityUtils.equals(group, otherGroup)) {
-            return new BooleanResult(Boolean.FALSE, ERROR_NAME_ALREADY_EXISTING);
-        }
-        return super.canEdit(group);
+        return checkNameFree(group.getName(), group, () -> super.canEdit(group));
     }
 
     @Override
@@ -61,6 +54,20 @@
         } catch (NoResultException e) {
             return null;
         }
+    }
+
+    /**
+     * Rejects the name when a group other than self holds it, and otherwise runs otherChecks.
+     * With a null self, any group holding the name is a clash.
+     */
+    private BooleanResult checkNameFree(String name, Group self, Supplier<BooleanResult> otherChecks) {
+        Group otherGroup = findByName(name);
+        // A group that keeps its own name finds itself here and EqualityUtils counts it equal, so
+        // only a different group with that name fails.
+        if (otherGroup != null && (self == null || !EqualityUtils.equals(self, otherGroup))) {
+            return new BooleanResult(Boolean.FALSE, ERROR_NAME_ALREADY_EXISTING);
+        }
+        return otherChecks.get();
     }
 
     @Override
@@ -81,22 +88,15 @@
 
     @Override
     public void addUser(Group group, Long userId) {
+        // The group is merged before the lookup, so its state reaches the persistence context even
+        // when no user has that id.
         getEntityManager().merge(group);
-        User user = userDAO.find(userId);
-        // find gives null for an id with no user, and the group is then left as is.
-        if (user != null) {
-            group.addDirectChild(user);
-            getEntityManager().merge(group);
-        }
+        changeMembership(group, userId, Group::addDirectChild);
     }
 
     @Override
     public void removeUser(Group group, Long userId) {
-        User user = userDAO.find(userId);
-        if (user != null) {
-            group.removeDirectChild(user);
-            getEntityManager().merge(group);
-        }
+        changeMembership(group, userId, Group::removeDirectChild);
     }
 
     public UserDAO getUserDAO() {
@@ -106,4 +106,16 @@
     public void setUserDAO(UserDAO userDAO) {
         this.userDAO = userDAO;
     }
+
+    /**
+     * Applies change to the group and the user with the given id, then merges the group.
+     */
+    private void changeMembership(Group group, Long userId, BiConsumer<Group, User> change) {
+        User user = userDAO.find(userId);
+        // find gives null for an id with no user, and the group is then left as is.
+        if (user != null) {
+            change.accept(group, user);
+            getEntityManager().merge(group);
+        }
+    }
 }
